The tests for the two network clients leave gaps in what they prove about a request. The user client is only ever tried with one stored token, so a client that kept its first token for good would pass. The user test signs whatever body arrives without checking that it holds the posted values, and the non-user test never looks at the query that was sent. The tests should show that a changed token is picked up, that the payload arrives intact, and that every signature depends on each field, the nonce and the timestamp.

The setup stores the token t1 and queues a single reply, and its comment says that no test makes more than one request. That limit is the root of the first gap. With one token and one request, a client that reads the stored token each time and a client that reads it once and keeps it look exactly the same: both send t1, and the token assertion in the user test accepts both.

The second gap is in how the user test treats the body. It parses what the server recorded and signs that same object, so both sides of the comparison come from the request. Suppose the client sent a body with only a mobile field and signed that. The recorded JSON would yield the same signature, and the later step that puts 654321 under code would still yield a different one, so the test would pass although the code never arrived. The test has to compare the recorded fields with the values it posted, 13800000000 and 123456, before it uses them for the signature.

The non-user test has the opposite shape. It builds the expected JSON from a literal mobile number, which is good, but it never looks at the query of the recorded request. A request that signed 13800000000 while sending some other number would pass. It also has only the positive comparison, without the counterpart the user test has, so it does not show by itself that a different number leads to a different signature. Reading the mobile parameter from the recorded URL closes the first half, and a shared signature check closes the second.

I want one check for both clients, because the rule is the same for both: the sign header fits the content together with the nonce and timestamp the request carried, and stops fitting when any of these differs. Today the helper only computes the expected value, and each test decides which comparisons to make, which is how the two drifted apart. Turning it into an assertion gives both the same strength. It keeps the non-null assertions on the nonce and timestamp headers, so a request lacking either still fails with a NullPointerException.

For the altered values I append a 0 to the nonce and to the timestamp in turn. That always gives a different string, and it remains numeric if the original is, which matters if the signing function happens to parse the timestamp. For the content I go through every key and set it to 654321 in a copy. The copy matters: changing the object itself would carry one alteration into the next round. For a body with mobile 13800000000 and code 123456, the present test tries only the code as 654321. The new check tries that same case and also a mobile of 654321. For the non-user query it tries the mobile, where today nothing is altered at all.

The token change needs its own test, with two requests through the same service object. The first goes out under t1, then the stored token becomes t3, and the second must carry t3. I choose t3 rather than t2 because t2 is the token in the queued reply. If the client took over a token from the reply, a test that expected t2 could pass for the wrong reason. With a client that keeps its first token, the second header would be t1 and the assertion fails; with one that reads the stored value per request it is t3. I expect the client to do the latter, since it is meant to carry the stored token, but that is an inference this test is there to settle.

Two requests need two replies, otherwise the second call waits for an answer that is not queued. I could queue two in the setup for everyone, but then the number would be tied to whichever test needs most. I prefer to keep one reply in the setup and let the longer test queue its extra one, with the reply text held in a single place. The setup comment about at most one request becomes false and has to say this instead.

The second request also goes through the signature check. Its token differs from the first, and its nonce and timestamp may differ too, so the expected value must come from its own headers. This ensures that a client which follows the token still signs correctly afterwards.

Nothing outside the tests has to change. The existing comparisons all survive, either as they stand or inside the shared check, and the file's opening comment should say that the token is the one stored at the moment of the request. What the new cases rest on is that the signing function uses all three of its arguments, which its parameters strongly suggest; if it ignored one, the failure would be a real finding and not a fault of the test.

@@ -1,8 +1,8 @@
 /*
  * Points NetworkApi and NonUserNetworkApi at a MockWebServer and inspects the recorded requests.
- * The user client must carry the stored token and sign its JSON body. The non-user client must
- * send no token and sign its query. Expected signatures are recomputed with sign() from the nonce
- * and timestamp headers that each request carried.
+ * The user client must carry the token stored at that moment and sign its JSON body. The non-user
+ * client must send no token and sign its query. Expected signatures are recomputed with sign() from
+ * the nonce and timestamp headers that each request carried.
  */
 package com.talmefen.app.base.network
 
@@ -32,8 +32,8 @@
     @Before
     fun setUp() {
         server.start()
-        // Queues one reply; the tests here make at most one request.
-        server.enqueue(MockResponse().setBody("""{"code":"200","msg":"ok","data":{"mobile":"13800000000","token":"t2"}}"""))
+        // Queues one reply; a test that makes more requests queues the rest itself.
+        enqueueReply()
         // Setting the token on AppData must also persist it, since the first test reads it back
         // from SpUtils.
         AppData.instance.token = "t1"
@@ -46,11 +46,27 @@
 
     private fun api(client: NetworkApi) = client.getApi(ApiService::class.java, server.url("/").toString())
 
+    private fun enqueueReply() {
+        server.enqueue(MockResponse().setBody("""{"code":"200","msg":"ok","data":{"mobile":"13800000000","token":"t2"}}"""))
+    }
+
     /**
-     * Throws a NullPointerException if the request lacked either header.
+     * Checks that the sign header fits the content, and that it no longer fits once any field of
+     * the content, the nonce or the timestamp differs. Throws a NullPointerException if the
+     * request lacked the nonce or the timestamp header.
      */
-    private fun expectedSign(request: RecordedRequest, json: JSONObject) =
-        sign(json, request.getHeader("nonce")!!, request.getHeader("timestamp")!!)
+    private fun assertSigned(request: RecordedRequest, content: JSONObject) {
+        val nonce = request.getHeader("nonce")!!
+        val timestamp = request.getHeader("timestamp")!!
+        val actual = request.getHeader("sign")
+        assertEquals(sign(content, nonce, timestamp), actual)
+        assertNotEquals(sign(content, nonce + "0", timestamp), actual)
+        assertNotEquals(sign(content, nonce, timestamp + "0"), actual)
+        for (field in content.keys()) {
+            val altered = JSONObject(content.toString()).put(field, "654321")
+            assertNotEquals(sign(altered, nonce, timestamp), actual)
+        }
+    }
 
     @Test
     fun userClientSendsStoredTokenAndSignsJsonBody() = runBlocking {
@@ -62,11 +78,26 @@
 
         val request = server.takeRequest()
         assertEquals("t1", request.getHeader("token"))
-        val signed = JSONObject(request.body.readUtf8())
-        assertEquals(expectedSign(request, signed), request.getHeader("sign"))
-        // Changing one field must change the signature, which shows the body content is really
-        // covered by it.
-        assertNotEquals(expectedSign(request, signed.put("code", "654321")), request.getHeader("sign"))
+        val sent = JSONObject(request.body.readUtf8())
+        assertEquals("13800000000", sent.getString("mobile"))
+        assertEquals("123456", sent.getString("code"))
+        assertSigned(request, sent)
+    }
+
+    @Test
+    fun userClientFollowsAChangedToken() = runBlocking {
+        enqueueReply()
+        val service = api(NetworkApi.instance)
+        val body = """{"mobile":"13800000000","code":"123456"}""".toRequestBody("application/json".toMediaTypeOrNull())
+        service.getToken(body)
+        // Neither the first token t1 nor the reply's t2, so it can only come from the stored value.
+        AppData.instance.token = "t3"
+        service.getToken(body)
+
+        assertEquals("t1", server.takeRequest().getHeader("token"))
+        val second = server.takeRequest()
+        assertEquals("t3", second.getHeader("token"))
+        assertSigned(second, JSONObject(second.body.readUtf8()))
     }
 
     @Test
@@ -82,6 +113,7 @@
         // The non-user client must send no token header, and its sign covers the mobile query
         // parameter laid out as a JSON object.
         assertNull(request.getHeader("token"))
-        assertEquals(expectedSign(request, JSONObject().put("mobile", "13800000000")), request.getHeader("sign"))
+        assertEquals("13800000000", request.requestUrl?.queryParameter("mobile"))
+        assertSigned(request, JSONObject().put("mobile", "13800000000"))
     }
 }
